Battery Saver can only be polled today. `isLowPowerMode()` answers when asked, but nothing tells the game when the user switches Battery Saver on or off. Thermal status, by contrast, already arrives as a signal. A game that wants to lower its frame-rate target or effects as soon as Battery Saver turns on must poll on a timer, and it may react late.

Wanted: the plugin emits a Godot signal, `low_power_mode_changed`, carrying the new flag whenever Battery Saver changes. It starts after the first `isLowPowerMode()` call and stops cleanly when the activity is destroyed. Existing calls must keep returning what they return now.

The plugin reports two kinds of power state, and it treats them differently. Thermal status gets push delivery. The first `getThermalStatus()` call registers a platform listener through `startListener()`, and that listener writes the volatile `status` field and emits `thermal_status_changed`. Battery Saver has only `isLowPowerMode()`, which fetches the PowerManager lazily and returns `p != null && p.isPowerSaveMode()`. No registration happens and no signal exists. The plugin's job is to expose the device's power situation to Godot, so this is a real gap in its own job, not a generic convenience.

The cause is simple: nothing subscribes to Battery Saver changes. The platform announces them with the broadcast `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`, and a runtime-registered `BroadcastReceiver` can catch it. I want the same lifecycle shape as the thermal listener. Registration is lazy, on the first `isLowPowerMode()` call. A failure is remembered as `Boolean.FALSE` so it is not retried on every frame. `onMainDestroy` unregisters the receiver and resets the field so a later call can register again. Following that pattern keeps the class easy to read, because a maintainer who understands the `listener` field will recognise the receiver field at once.

I also considered letting `isLowPowerMode()` return a cached value once the receiver exists, the way `getThermalStatus()` returns `status` after the first read. I reject that. `isPowerSaveMode()` is a cheap call. If registration failed, a cache would go stale with nothing to refresh it. The task also says existing results must not change. So `isLowPowerMode()` keeps asking the platform every time. The receiver only drives the signal.

The receiver needs some memory to tell a real change from a repeated broadcast. That memory is a volatile `Boolean powerSave`, which is null until the first reading. In `onReceive` I re-read `power.isPowerSaveMode()` rather than trusting the intent, because the intent carries no flag in its extras. I then compare the result with the previous `powerSave`. The signal fires only when the previous value was null or differs. `isLowPowerMode()` seeds `powerSave` only while it is still null. After seeding, only the receiver writes it. That avoids a race where a poll that read the old value overwrites a newer value the receiver had just stored, which would make a later real change look like a repeat.

`power` inside `onReceive` is safe to dereference. The receiver is registered only after `pm()` returns non-null, and `pm()` never clears the field. `onReceive` runs on the main thread by default, while Godot usually calls plugin methods from its render thread. That is one more reason `powerSave` is volatile, just as `status` is volatile for the thermal listener. `emitSignal` is already called from a platform thread in the thermal path, so calling it from the main thread here is no new kind of risk.

On contexts: `getContext()` returns the activity. A receiver registered on the activity would tie the activity to the broadcast system until it is unregistered. I register on `getApplicationContext()` instead, and fall back to the plain context when that returns null. The fallback matters in a test where the context is a mock and unstubbed methods return null. The context used for registration is stored in `powerSaveContext`, because `unregisterReceiver` must be called on the same context. If `getContext()` itself is null, `startPowerSaveReceiver()` returns without touching `powerSaveReceiver`, so the next `isLowPowerMode()` call tries again. This matches how `pm()` retries when the context is missing. In practice `pm()` has already proved the context exists by the time the receiver starts.

The broadcast is a protected system broadcast, so the exported/not-exported flag that newer platforms demand for app-defined broadcasts is not needed here. It is also not sticky. Registering therefore does not trigger an immediate `onReceive`, and no spurious signal fires on the first `isLowPowerMode()` call. That matches thermal behaviour, where the first read emits nothing either. Everything inside the registration is wrapped in a catch of `Throwable`, logged with `Log.w`, and marked `Boolean.FALSE`, exactly like `startListener()`.

Here is a concrete case. Battery Saver is off, the game calls `isLowPowerMode()` once, and then the user turns Battery Saver on from quick settings. Under the present code the call returns false, and nothing else happens until the game polls again. Under the new code the call still returns false. It registers the receiver and sets `powerSave` to false. When the user flips the switch, `onReceive` reads true, sees that the previous value was false, stores true and emits `low_power_mode_changed` with true. If the platform sends a second broadcast while the mode is still on, `onReceive` reads true and finds true already stored, so it emits nothing.

Second case: the game never calls `isLowPowerMode()`. Then no receiver is registered and nothing changes from today. The new signal is opt-in by use, the same way the thermal signal needs `getThermalStatus()`. I will say so in the javadoc of `isLowPowerMode()`.

Other parts of the file must follow. `getPluginSignals()` currently returns `Collections.singleton(THERMAL_CHANGED)`, which cannot hold a second signal. It becomes a `HashSet` built from both `SignalInfo` constants. The `Collections` import is then unused and gets replaced by `Arrays` and `HashSet`. New imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter`. The new `SignalInfo` declares `Boolean.class` as its parameter type, mirroring the `Integer.class` of the thermal signal.

Some comments would become false. The file header says `onMainDestroy` closes the session and unregisters "the listener". It has to mention the receiver too, and say that the first `isLowPowerMode()` registers it. The class javadoc bullet for `isLowPowerMode()` gains the note that changes arrive as `low_power_mode_changed`, phrased like the thermal bullet.

`onMainDestroy` gains an unregister block after the thermal listener reset. It runs only when `powerSaveReceiver` is a real `BroadcastReceiver` and `powerSaveContext` is set, and it swallows exceptions the way the thermal block does. It then clears `powerSaveReceiver`, `powerSaveContext` and `powerSave`. Clearing `powerSave` matters. If the plugin is reused after destruction, the first new reading must seed it again instead of being compared with a value from a previous session.

Existing callers keep their behaviour. The example program prints the result of `isLowPowerMode()`, and the unit test calls it and checks its result. The unit test expects false, and the method still returns exactly `p.isPowerSaveMode()`, or false when `pm()` is null. The receiver registration is wrapped so that a mock context which rejects `registerReceiver` only logs a warning. The list of exported method names is unchanged, because the new registration method is private and the signal is not a method.

A test should pin down several things. The first `isLowPowerMode()` registers exactly one receiver, and a second call does not register another. Delivering the broadcast with the mode flipped emits `low_power_mode_changed` once with the new value. Delivering it again with the same value emits nothing. `onMainDestroy` unregisters on the same context that registered. And a failing `registerReceiver` leaves `isLowPowerMode()` working and is not retried on later calls.

@@ -4,18 +4,24 @@
  * afterwards pushed by a platform listener, which updates the shared volatile status and emits a
  * signal. Headroom queries are throttled and cached. The hint session exists only between a
  * successful hintStart and hintStop, so hintTarget and hintReport do nothing outside that window.
- * onMainDestroy closes the session and unregisters the listener.
+ * The first isLowPowerMode call also registers a receiver for Battery Saver broadcasts, which
+ * emits its own signal when the flag changes. onMainDestroy closes the session and unregisters
+ * the listener and the receiver.
  */
 package ru.mimerio.thermal;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.PerformanceHintManager;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.Log;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -35,7 +41,8 @@
  *       (API 30+), значение кэшируется.</li>
  *   <li>Performance Hint Session = {@code ADPF} (API 31+): целевая и фактическая
  *       длительность кадра.</li>
- *   <li>{@link #isLowPowerMode()} = {@code PowerManager#isPowerSaveMode}.</li>
+ *   <li>{@link #isLowPowerMode()} = {@code PowerManager#isPowerSaveMode};
+ *       изменения приходят сигналом {@code low_power_mode_changed}.</li>
  * </ul>
  */
 public class MimerioThermal extends GodotPlugin {
@@ -49,6 +56,10 @@
 	 * Carries one Integer, the new status value delivered by the thermal listener.
 	 */
 	private static final SignalInfo THERMAL_CHANGED = new SignalInfo("thermal_status_changed", Integer.class);
+	/**
+	 * Carries one Boolean, the Battery Saver flag read when the platform announces a change.
+	 */
+	private static final SignalInfo POWER_SAVE_CHANGED = new SignalInfo("low_power_mode_changed", Boolean.class);
 	/** Текущий тепловой статус; {@code -1} = ещё не прочитан */
 	private volatile int status = -1;
 	/**
@@ -69,6 +80,15 @@
 	private Object hintSession;
 	/** Таргет, с которым работает hint-сессия; {@code 0} = сессия погашена/не создана */
 	private long hintTargetNs = 0L;
+	/**
+	 * Last Battery Saver value known to the receiver; null until the first read. Seeded once by
+	 * isLowPowerMode, then written only by the receiver to suppress repeated broadcasts.
+	 */
+	private volatile Boolean powerSave;
+	/** BroadcastReceiver режима энергосбережения или {@code Boolean.FALSE}, если регистрация не удалась */
+	private Object powerSaveReceiver;
+	/** Контекст, в котором зарегистрирован {@link #powerSaveReceiver}; нужен для отписки */
+	private Context powerSaveContext;
 
 	public MimerioThermal(Godot godot) {
 		super(godot);
@@ -81,7 +101,7 @@
 
 	@Override
 	public Set<SignalInfo> getPluginSignals() {
-		return Collections.singleton(THERMAL_CHANGED);
+		return new HashSet<>(Arrays.asList(THERMAL_CHANGED, POWER_SAVE_CHANGED));
 	}
 
 	/**
@@ -175,11 +195,54 @@
 		return headroom;
 	}
 
-	/** {@code true} — пользователь включил Battery Saver. */
+	/**
+	 * {@code true} — пользователь включил Battery Saver. При первом вызове регистрирует
+	 * приёмник через {@link #startPowerSaveReceiver()}; значение всегда читается у платформы.
+	 */
 	@UsedByGodot
 	public boolean isLowPowerMode() {
 		final PowerManager p = pm();
-		return p != null && p.isPowerSaveMode();
+		if (p == null) return false;
+		// null means not attempted yet; Boolean.FALSE after a failed registration stops further
+		// attempts.
+		if (powerSaveReceiver == null) startPowerSaveReceiver();
+		final boolean now = p.isPowerSaveMode();
+		// Only seeds the value; afterwards the receiver alone keeps it current.
+		if (powerSave == null) powerSave = now;
+		return now;
+	}
+
+	/**
+	 * Регистрирует приёмник {@code ACTION_POWER_SAVE_MODE_CHANGED}, который перечитывает
+	 * флаг и шлёт сигнал {@code low_power_mode_changed}, если значение изменилось.
+	 */
+	private void startPowerSaveReceiver() {
+		final Context context = getContext();
+		// No context yet: the field stays null, so the next call retries.
+		if (context == null) return;
+		try {
+			// The application context outlives the activity, so the receiver does not pin it.
+			final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+			final BroadcastReceiver r = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context c, Intent intent) {
+					// The broadcast carries no flag, so the value is read from the platform.
+					final boolean now = power.isPowerSaveMode();
+					final Boolean before = powerSave;
+					powerSave = now;
+					// A broadcast that repeats the known value is swallowed.
+					if (before == null || before.booleanValue() != now)
+						emitSignal(POWER_SAVE_CHANGED.getName(), now);
+				}
+			};
+			app.registerReceiver(r, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+			// Kept so onMainDestroy can unregister the same instance on the same context.
+			powerSaveReceiver = r;
+			powerSaveContext = app;
+		} catch (Throwable t) {
+			Log.w(TAG, "приёмник энергосбережения недоступен", t);
+			powerSaveReceiver = Boolean.FALSE;       // больше не пытаться
+		}
 	}
 
 	// ------ ADPF: PerformanceHintManager.Session ------
@@ -280,6 +343,17 @@
 		}
 		// Reset so a later getThermalStatus would register a listener again.
 		listener = null;
+		// Same for the Battery Saver receiver: only a real receiver is unregistered, and a later
+		// isLowPowerMode registers a new one and reads a fresh value.
+		if (powerSaveReceiver instanceof BroadcastReceiver && powerSaveContext != null) {
+			try {
+				powerSaveContext.unregisterReceiver((BroadcastReceiver) powerSaveReceiver);
+			} catch (Throwable ignored) {
+			}
+		}
+		powerSaveReceiver = null;
+		powerSaveContext = null;
+		powerSave = null;
 		super.onMainDestroy();
 	}
 
